A procured repository is validated today only on its own ID and its artifacts. It fetches its target class ID and target ID but never checks them, so a repository with a missing target class, a missing target ID, or a target pointing back at itself passes validation with no messages. It then has nowhere to procure from. Validation should report each of these as an error on the matching field, on updates as well as on creation. That way a broken procurement setup is caught when the configuration is checked, not later when it is used.

In validateProcuredRepository the repository ID is checked for emptiness and, outside updates, for uniqueness against the context. Then come two bare statements, procuredRepository.getTargetClassId() and procuredRepository.getTargetId(). Their results are thrown away. After that the loop appends each artifact's response. Nothing ever looks at the target fields, so any value, including none, is accepted.

Those two ignored getter calls are the weakness. They read like a placeholder where target validation was meant to go. A procured repository without a target class or a target ID can't be resolved to anything to procure from. One whose target ID equals its own repository ID would probably procure from itself, which makes no sense. The validator already reports problems as ValidationMessage errors keyed by field name, "id" for the repository and artifact IDs. The target fields should be handled the same way.

I'll replace the two dead calls with one call to a new private method, validateProcuredRepositoryTarget. It takes the repository and the response being built and adds errors to that response directly. A separate method keeps validateProcuredRepository readable. The other option is a separately returned response merged with response.append, the way artifacts are handled. That fits artifacts because validateProcuredArtifact is part of the public interface and is reused. The target check belongs to the repository itself and needs no context, so it's simpler to write into the same response. It stays private, so ProcurementConfigurationValidator and its callers are untouched.

The checks are these. An empty target class ID gives an error on "targetClassId" with the text "Procured Repository target class ID cannot be empty." An empty target ID gives an error on "targetId" with "Procured Repository target ID cannot be empty." A non-empty target ID equal to the repository ID gives an error on "targetId" with "Procured Repository cannot target itself." The emptiness and self-target checks on the target ID form an if/else-if, so an empty target ID reports only the emptiness problem. The class ID check is independent, so a repository missing both gets two messages. I use StringUtils.isEmpty as the existing checks do. That assumes both getters return strings, which is probably the case given how the values are used elsewhere for IDs.

The self-target comparison is targetId.equals(procuredRepository.getRepositoryId()). Calling equals on the target ID is safe because that branch runs only after the target ID is known to be non-empty. If the repository ID is null or empty, the comparison is simply false. No second error is piled onto the existing "Procured Repository ID cannot be empty." message.

The update flag doesn't affect the target checks. It exists to skip uniqueness checks when a repository is compared against an ID it already holds. That concern doesn't apply to targets, and an update is exactly when someone might clear or redirect a target. A comment at the call site records this.

The order of messages matters to anyone reading the response. The call sits where the getter calls were, between the repository ID checks and the artifact loop. So a response lists ID errors first, then target errors, then artifact errors. The relative order of the existing messages is unchanged. The repository ID is still recorded in the context after all checks, so the "does not collide with itself" comment there stays true.

Take an example. Say a repository has ID "procured-central", target class ID "maven2", an empty target ID and no artifacts. Today validateProcuredRepository returns a response with no messages. With the new check it returns one error on "targetId": "Procured Repository target ID cannot be empty."

Now take validateModel over two repositories, both with ID "a", target class ID "maven2" and target ID "a". Today the first yields nothing and the second yields only "Procured Repository ID is already in use." Afterwards the first yields "Procured Repository cannot target itself." The second yields the in-use error followed by the same self-target error, so the combined response has three errors.

This is a behaviour change callers will notice. Configurations that validated cleanly before may now fail, and that is the intent. Message texts and field keys are new. No existing message, default or return path changes. validateProcuredArtifact is not touched. The null-configuration branch of validateModel still produces its single "No configuration available to validate" error.

Three comments need updating so they stay true. The file's leading comment describes only ID checks, so it gains a sentence on target checks and their independence from updates. The class Javadoc gets a short summary of what is validated. The loop in validateModel gets a comment noting that each repository's ID, target and artifacts are checked there.

A test should pin down four cases. A repository with both target fields missing yields exactly the two target errors. A repository targeting its own ID yields the self-target error. An empty repository ID with a non-empty target ID yields no self-target error. Target errors still appear when update is true. It should also check that target errors come between the ID error and any artifact errors in the response.

@@ -4,7 +4,9 @@
  * seen so far. Repository IDs are checked for emptiness and, outside updates, for uniqueness
  * against that context. Artifact IDs are checked the same way, but only within the repository
  * being validated. validateModel uses one context for all repositories, so duplicate repository
- * IDs across the whole file are caught.
+ * IDs across the whole file are caught. Each repository must also name the target it procures
+ * from: a non-empty target class ID and a non-empty target ID that differs from the repository's
+ * own ID. The target checks need no context and apply on updates as well.
  */
 package com.telralix.nexus.procurement.persist;
 
@@ -22,6 +24,9 @@
 
 /**
  * The default implementation of ProcurementConfigurationValidator.
+ * <p>
+ * A procured repository is checked for its ID, its target (target class ID and target ID) and its
+ * procured artifacts. All problems are reported as validation errors on the returned response.
  */
 @Named
 @Singleton
@@ -61,8 +66,9 @@
       }
     }
 
-    procuredRepository.getTargetClassId();
-    procuredRepository.getTargetId();
+    // The target is checked on updates as well, since an update can change where a repository
+    // procures from. Its messages come after the ID messages and before the artifact messages.
+    validateProcuredRepositoryTarget(procuredRepository, response);
 
     // Each artifact's messages are merged into this repository's response.
     for (CProcuredArtifact procuredArtifact : procuredRepository.getProcuredArtifacts()) {
@@ -110,6 +116,36 @@
     return response;
   }
 
+  /**
+   * Checks the target a procured repository procures from. Both the target class ID and the
+   * target ID must be present, and the target ID must differ from the repository's own ID, since
+   * a repository that targets itself has nothing to procure from.
+   *
+   * @param procuredRepository the repository whose target is checked
+   * @param response           the response that receives any errors
+   */
+  private void validateProcuredRepositoryTarget(final CProcuredRepository procuredRepository,
+                                                final ValidationResponse response)
+  {
+    if (StringUtils.isEmpty(procuredRepository.getTargetClassId())) {
+      final ValidationMessage msg =
+          new ValidationMessage("targetClassId", "Procured Repository target class ID cannot be empty.");
+      response.addValidationError(msg);
+    }
+
+    final String targetId = procuredRepository.getTargetId();
+
+    if (StringUtils.isEmpty(targetId)) {
+      final ValidationMessage msg = new ValidationMessage("targetId", "Procured Repository target ID cannot be empty.");
+      response.addValidationError(msg);
+    }
+    else if (targetId.equals(procuredRepository.getRepositoryId())) {
+      // An empty repository ID never matches here, so it is reported only once, as an empty ID.
+      final ValidationMessage msg = new ValidationMessage("targetId", "Procured Repository cannot target itself.");
+      response.addValidationError(msg);
+    }
+  }
+
   @Override
   public ValidationResponse validateModel(ValidationRequest request)
   {
@@ -122,6 +158,7 @@
 
     if (configuration != null) {
 
+      // Each repository's ID, target and artifacts are checked, sharing one context for IDs.
       for (CProcuredRepository procuredRepo : configuration.getProcuredRepositories()) {
         response.append(validateProcuredRepository(context, procuredRepo, false));
       }
